The circle's user path tests cover following someone but hardly touch the other half of the relationship. Only the No answer to the unfollow question is tried, so nothing would fail if Yes stopped working. No case has a follower who is already followed when the notifications list opens, or more than one follower in it. The Me tab's following list is only checked for one name, and the follow page is never checked for leaving out authors who are not followed. Please cover these paths through the real screens, and keep every existing check.

The gap is clearest in `followBackFromNewFollowers`. It follows Bob back, taps the control a second time, gets the question dialog and presses `BUTTON_NEGATIVE`. After that it checks that the label still reads "Following" and that the backend still reports the follow. Those are good checks, but they all describe a follow that survives. The positive button is never pressed, so an app whose Yes answer does nothing would pass.

Concretely, take Alice and Bob following each other. Under the present lines the dialog is answered No, the label stays "Following" and `following()` returns true, whatever Yes would have done. In the new case the same pair gets the positive button, and the test then waits until `isFollowing(alice, bob)` is false and Bob's row reads "Follow". If the Yes handler is broken, that wait never succeeds and the test fails.

That starting point closes a second hole. In the present test Alice does not follow Bob when the list opens, so the label always starts as "Follow" and only changes because of a tap on that very row. A list that ignored the relationship when it loads would go unnoticed. With both follows made on the backend beforehand, the new case expects "Following" before anything has been tapped.

The present test also has a single follower, so it cannot tell a change to one row from a change to the whole list. I want a case with Bob and Cleo both following Alice, in which only Cleo is followed back. Cleo's row must come to read "Following", while Bob's row must still read "Follow" and the backend must still say that Alice does not follow him. I don't want to assume which follower comes first, so the rows are found by name rather than by position.

The Me tab's list has a similar weakness. `meTabFollowingListLoads` sets up one follow and waits for "Bob", which would also pass if the screen listed followers as well as followed users. I add Dora as a second followed user and Cleo as a follower who is not followed back, then require Bob and Dora to be shown and Cleo to be absent. The absence is only checked after the two names have appeared, because an empty list would satisfy it too early.

The follow page needs a negative check too. The new case has Alice follow Bob, and Cleo follow Alice, before either author posts. Alice's feed on the backend must then hold exactly "Oyster beds", and the page must show it without "Windmill hill". Making the follow before the posts keeps the case independent of whether older posts enter the feed after a follow.

Checking the page itself takes some care, because the explore page probably stays attached beside the follow page and may well show both posts. A search for Cleo's title over the whole circle tab could therefore find it on the wrong page. Instead I look for Bob's title where it lies on the screen in a freshly drawn frame, take the list that title belongs to, and require that this list does not show Cleo's title. Doing this inside the wait also tolerates the first frames, when the explore page may still be sliding away.

From that card the case opens the post's detail. Bob is already followed, so no shown text there may read exactly "Follow". I don't pin what the button says instead, because the existing explore test deliberately leaves that open and I have no firm reason to fix the wording. The case waits for the post's text and lets a second of looper time pass before it looks, since the button's state may arrive later than the text.

To write these cases without copying whole blocks, I pull the repeated steps into small helpers next to the other view helpers. `makeFollow` and `isFollowing` carry the two backend calls. `newFollowers`, `followingList` and `followPage` walk through the app's own buttons. `askToUnfollow` taps the control and returns the dialog, after asserting that it is showing, exactly as the present test does.

The alternative would be to append the Yes path to the end of `followBackFromNewFollowers`. I prefer a separate test, because the starting state is different: one begins with an unfollowed follower and the other with a mutual follow. Combined, a failure in the first half would hide the second. I also considered ending the follow by a direct backend call, but the screen is the part at risk, so the unfollow has to go through the dialog.

`newFollowers` returns both activity controllers as a pair instead of just the list activity. The present test pauses, stops and destroys the list, the notifications screen and the main screen in that order, and it can only do so because it keeps the controllers. The two new tests on that list tear down in the same way, and the existing test keeps its own teardown.

`followBackFromNewFollowers` itself keeps its assertions. The lambda that asked the backend becomes a call to `isFollowing`, still evaluated afresh on each poll, and the tap that raises the question goes through `askToUnfollow`. It gains one check: once No has been pressed and the looper has run, the question must no longer be showing. The explore test likewise keeps its wait on the backend and on the button, and then also expects "Bob Marsh" in the following list opened from the Me tab.

In the unfollow case I add two consequences after Yes. The following list must show Dora, whom Alice still follows, and must not show Bob. Then another tap on Bob's row must follow him again, which shows that the row has really returned to its unfollowed state and has not merely changed its label. The row is looked up again for each label check, in case the adapter rebinds it to another view after the change. The tap guards are cleared before that last tap, since it may come soon after the previous one.

A few points rest on the app and need a run to confirm. The positive button is presumably Yes, given that the negative one is No, and a mutual follow presumably reads "Following" when the list loads, because that is the label the present test sees after a follow back. If either turns out otherwise, the new cases will say so directly, and that is worth knowing. Nothing in the app or in the test backend has to change for this.

@@ -7,7 +7,8 @@
  * and the pixel checks read that bitmap, so a frame must be drawn after the last change they
  * should see. `newTap` clears both tap guards before a click that would come too soon after the
  * one before. The FilePictures shadow and the PictureStore provider supply the pictures the
- * screens load.
+ * screens load. `makeFollow` sets up a follow on the backend without a screen and `isFollowing`
+ * asks the backend for one, so a test can tell what a screen shows from what was really stored.
  */
 package com.obrino.fennelin.circle
 
@@ -77,6 +78,7 @@
 import fennelin.api.circle.v1.PostInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -86,6 +88,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
@@ -101,8 +104,9 @@
 /**
  * The circle as a user reaches it from the main screen: a post of three pictures from the Me tab's
  * Post through the picture picker and preview to the feed and its card's detail, the explore page
- * of a new account, the circle tab's header, readable cards and notification rows, and the Me
- * tab's follow list, and a new follower followed back from the circle notifications.
+ * of a new account, the circle tab's header, readable cards and notification rows, the Me tab's
+ * follow list, new followers followed back and unfollowed from the circle notifications, and the
+ * follow page with the posts of followed authors only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [CircleUserPathsTest.FilePictures::class])
@@ -298,6 +302,64 @@
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         assertTrue("$what is ${view.width}x${view.height} at ${at.toList()}",
             view.isShown && view.height > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= 1080 && at[1] + view.height <= 1920)
+    }
+
+    /** Makes [who] follow [whom] on the backend, without a screen. */
+    private fun makeFollow(who: CircleTestBackend.Member, whom: CircleTestBackend.Member) {
+        CircleTestBackend.circle(who.token) { it.follow(FollowRequest.newBuilder().setCircleUserId(whom.circleUserId).build()) }
+    }
+
+    /** Whether [who] follows [whom], asked of the backend afresh on every call. */
+    private fun isFollowing(who: CircleTestBackend.Member, whom: CircleTestBackend.Member): Boolean =
+        CircleTestBackend.circle(who.token) { it.accountFollowStatus(AccountFollowStatusRequest.newBuilder().setCircleUserId(whom.circleUserId).build()) }.amIAFollowing
+
+    /** The circle tab of [main], switched to its follow page; the tab's view. */
+    private fun followPage(main: MainActivity): View {
+        val circle = tab(main, R.id.tab_circle).requireView()
+        circle.findViewById<View>(R.id.ll_follow).performClick()
+        return circle
+    }
+
+    /** The list of the users followed, opened from the Me tab of [main]. */
+    private fun followingList(main: MainActivity): FollowingActivity {
+        val me = tab(main, R.id.tab_me)
+        newTap()
+        me.requireView().findViewById<View>(R.id.llFollow).performClick()
+        return open<FollowingActivity>(CircleTestBackend.started<FollowingActivity>(main))
+    }
+
+    /**
+     * The circle notifications opened from [main] and the new followers list opened from them. The
+     * controllers are returned, not only the activities, so that a test can tear both down.
+     */
+    private fun newFollowers(main: MainActivity): Pair<ActivityController<CircleNotificationActivity>, ActivityController<LikesListActivity>> {
+        tab(main, R.id.tab_circle).requireView().findViewById<View>(R.id.notification_btn).performClick()
+        val notifications = Robolectric.buildActivity(CircleNotificationActivity::class.java, CircleTestBackend.started<CircleNotificationActivity>(main)).setup()
+        newTap()
+        notifications.get().findViewById<View>(R.id.ll_notification_followers).performClick()
+        val list = Robolectric.buildActivity(LikesListActivity::class.java, shadowOf(notifications.get()).nextStartedActivity).setup()
+        return notifications to list
+    }
+
+    /** The list row that [child] lies in. */
+    private fun rowOf(child: View): View = generateSequence(child) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** The row of the followers list [rows] that shows [name]; null while there is none. */
+    private fun rowNamed(rows: RecyclerView, name: String): View? =
+        // A loaded list has more than one row: its followers and the row that ends it.
+        rows.adapter!!.itemCount.takeIf { it > 1 }?.let { count -> (0 until count).map { row(rows, it) }.firstOrNull { shown(it, name) != null } }
+
+    /** What the follow control of a follower's [row] reads. */
+    private fun followState(row: View): String = row.findViewById<TextView>(R.id.tv_follow_state).text.toString()
+
+    /** Taps [follow], the follow control of a user already followed; the question it asks. */
+    private fun askToUnfollow(follow: View): androidx.appcompat.app.AlertDialog {
+        follow.performClick()
+        // The tap opens a question dialog, which must be an AppCompat AlertDialog for the cast to
+        // hold.
+        val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(question.isShowing)
+        return question
     }
 
     /**
@@ -508,10 +570,8 @@
         assertTrue((spot.first until 640).any { x -> (spot.second - 3..spot.second + 3).any { y -> which(colours, pictures[0].getPixel(x, y)) == null } })
 
         // The post's card in the follow feed opens its detail: title, text and picture on the screen.
-        val circle = tab(main, R.id.tab_circle).requireView()
-        circle.findViewById<View>(R.id.ll_follow).performClick()
-        // Tapping ll_follow switches the circle tab to the follow feed, which must come to show
-        // the post's title.
+        val circle = followPage(main)
+        // The follow page must come to show the post's title.
         await("the post in the follow feed") { shown(circle, "Harbor") }
         newTap()
         circle.findViewById<RecyclerView>(R.id.rv_public_circle).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -546,7 +606,7 @@
         val main = CircleTestBackend.main().get()
         tab(main, R.id.tab_circle).requireView().findViewById<View>(R.id.ll_explore).performClick()
         val title = await("the explore card") { onScreen(frame(main).window.decorView, "Ferry at noon") }
-        generateSequence(title as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        rowOf(title).performClick()
         val page = open<PublicCircleDetailActivity>(CircleTestBackend.started<PublicCircleDetailActivity>(main))
         // Alice does not follow Bob yet, so the button first reads "Follow".
         val follow = await("Follow") { page.findViewById<TextView>(R.id.follow_tv).takeIf { it.isShown && it.text == "Follow" } }
@@ -555,14 +615,14 @@
         newTap()
         page.findViewById<View>(R.id.follow_btn).performClick()
         // The backend is polled until it reports that Alice follows Bob.
-        await("Bob followed") {
-            CircleTestBackend.circle(alice.token) { it.accountFollowStatus(AccountFollowStatusRequest.newBuilder().setCircleUserId(bob.circleUserId).build()) }
-                .takeIf { it.amIAFollowing }
-        }
+        await("Bob followed") { page.takeIf { isFollowing(alice, bob) } }
         // The wait checks only that the text is no longer "Follow", not what it says instead.
         await("the button reads followed") { follow.takeIf { it.text != "Follow" } }
         frame(page)
         shot("post-detail-followed")
+        // The Me tab's following list names him as well.
+        val following = followingList(main).window.decorView
+        await("Bob Marsh in the following list") { shown(following, "Bob Marsh") }
 
         // The comment's view more opens its replies: the comment, then the replies one under another.
         val list = page.findViewById<RecyclerView>(R.id.listv)
@@ -654,16 +714,12 @@
     fun followBackFromNewFollowers() {
         val bob = CircleTestBackend.member("Bob")
         val alice = CircleTestBackend.member("Alice")
-        CircleTestBackend.circle(bob.token) { it.follow(FollowRequest.newBuilder().setCircleUserId(alice.circleUserId).build()) }
+        makeFollow(bob, alice)
         CircleTestBackend.actAs(alice)
         // The controller is kept, not only its activity, so that main can be torn down at the end.
         val mainScreen = CircleTestBackend.main()
         val main = mainScreen.get()
-        tab(main, R.id.tab_circle).requireView().findViewById<View>(R.id.notification_btn).performClick()
-        val notifications = Robolectric.buildActivity(CircleNotificationActivity::class.java, CircleTestBackend.started<CircleNotificationActivity>(main)).setup()
-        newTap()
-        notifications.get().findViewById<View>(R.id.ll_notification_followers).performClick()
-        val list = Robolectric.buildActivity(LikesListActivity::class.java, shadowOf(notifications.get()).nextStartedActivity).setup()
+        val (notifications, list) = newFollowers(main)
         val rows = list.get().findViewById<RecyclerView>(R.id.rv_like_list)
         // The wait lasts until the list has more than one row and row 0 shows "Bob"; the follow
         // control inside that row is then used.
@@ -671,26 +727,21 @@
             .findViewById<View>(R.id.ll_followers_bg)
         val label = follow.findViewById<TextView>(R.id.tv_follow_state)
         assertEquals("Follow", label.text.toString())
-        // Asks the backend afresh on every call whether Alice follows Bob.
-        val following = { CircleTestBackend.circle(alice.token) { it.accountFollowStatus(AccountFollowStatusRequest.newBuilder().setCircleUserId(bob.circleUserId).build()) }.amIAFollowing }
 
         // Follow: the row reads Following and Alice follows Bob.
         follow.performClick()
-        await("Bob followed back") { following().takeIf { it } }
+        await("Bob followed back") { rows.takeIf { isFollowing(alice, bob) } }
         assertEquals("Following", label.text.toString())
 
         // A second tap asks whether to unfollow instead of following again; No keeps the follow.
-        follow.performClick()
-        // The second tap opens a question dialog, which must be an AppCompat AlertDialog for the
-        // cast to hold.
-        val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(question.isShowing)
-        // The negative button is the No answer; after `idle` the label and the backend must still
-        // show the follow.
+        val question = askToUnfollow(follow)
+        // The negative button is the No answer; after `idle` the question is gone, and the label
+        // and the backend must still show the follow.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(question.isShowing)
         assertEquals("Following", label.text.toString())
-        assertTrue(following())
+        assertTrue(isFollowing(alice, bob))
         // The three screens are torn down in the reverse order of their creation.
         listOf(list, notifications, mainScreen).forEach { it.pause().stop().destroy() }
     }
@@ -699,13 +750,117 @@
     fun meTabFollowingListLoads() {
         val bob = CircleTestBackend.member("Bob")
         val alice = CircleTestBackend.member("Alice")
-        CircleTestBackend.circle(alice.token) { it.follow(FollowRequest.newBuilder().setCircleUserId(bob.circleUserId).build()) }
+        val cleo = CircleTestBackend.member("Cleo")
+        val dora = CircleTestBackend.member("Dora")
+        // Alice follows Bob and Dora; Cleo follows her without being followed back.
+        makeFollow(alice, bob)
+        makeFollow(alice, dora)
+        makeFollow(cleo, alice)
         CircleTestBackend.actAs(alice)
         val main = CircleTestBackend.main().get()
-        val me = tab(main, R.id.tab_me)
-        me.requireView().findViewById<View>(R.id.llFollow).performClick()
-        val following = open<FollowingActivity>(CircleTestBackend.started<FollowingActivity>(main))
-        await("Bob listed") { shown(following.window.decorView, "Bob") }
+        val following = followingList(main).window.decorView
+        await("Bob and Dora listed") { shown(following, "Bob")?.takeIf { shown(following, "Dora") != null } }
+        // Checked only now that the list has loaded: an empty list would not show Cleo either.
+        assertNull(shown(following, "Cleo"))
+    }
+
+    @Test
+    fun unfollowingFromNewFollowersEndsTheFollow() {
+        val bob = CircleTestBackend.member("Bob")
+        val dora = CircleTestBackend.member("Dora")
+        val alice = CircleTestBackend.member("Alice")
+        // Bob and Alice follow each other, and Alice follows Dora as well.
+        makeFollow(bob, alice)
+        makeFollow(alice, bob)
+        makeFollow(alice, dora)
+        CircleTestBackend.actAs(alice)
+        val mainScreen = CircleTestBackend.main()
+        val main = mainScreen.get()
+        val (notifications, list) = newFollowers(main)
+        val rows = list.get().findViewById<RecyclerView>(R.id.rv_like_list)
+        // A follower she already follows reads Following before anything is tapped.
+        val bobsRow = await("Bob's row") { rowNamed(rows, "Bob") }
+        assertEquals("Following", followState(bobsRow))
+
+        // The question alone changes nothing; Yes, the positive button, ends the follow.
+        val question = askToUnfollow(bobsRow.findViewById<View>(R.id.ll_followers_bg))
+        assertTrue(isFollowing(alice, bob))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(question.isShowing)
+        await("Bob unfollowed") { rows.takeIf { !isFollowing(alice, bob) } }
+        // The row is looked up again on each poll, as the list may bind it to another view.
+        await("Bob's row reads Follow") { rowNamed(rows, "Bob")?.takeIf { followState(it) == "Follow" } }
+
+        // The Me tab's list keeps Dora and has lost Bob.
+        val following = followingList(main).window.decorView
+        await("Dora listed") { shown(following, "Dora") }
+        assertNull(shown(following, "Bob"))
+
+        // The row is a plain Follow again: one more tap follows Bob anew.
+        newTap()
+        rowNamed(rows, "Bob")!!.findViewById<View>(R.id.ll_followers_bg).performClick()
+        await("Bob followed anew") { rows.takeIf { isFollowing(alice, bob) } }
+        await("Bob's row reads Following") { rowNamed(rows, "Bob")?.takeIf { followState(it) == "Following" } }
+        listOf(list, notifications, mainScreen).forEach { it.pause().stop().destroy() }
+    }
+
+    @Test
+    fun followingOneNewFollowerLeavesTheOtherAlone() {
+        val bob = CircleTestBackend.member("Bob")
+        val cleo = CircleTestBackend.member("Cleo")
+        val alice = CircleTestBackend.member("Alice")
+        makeFollow(bob, alice)
+        makeFollow(cleo, alice)
+        CircleTestBackend.actAs(alice)
+        val mainScreen = CircleTestBackend.main()
+        val (notifications, list) = newFollowers(mainScreen.get())
+        val rows = list.get().findViewById<RecyclerView>(R.id.rv_like_list)
+        // The rows are found by name, so the order of the two followers does not matter.
+        await("both followers") { rowNamed(rows, "Bob")?.takeIf { rowNamed(rows, "Cleo") != null } }
+        listOf("Bob", "Cleo").forEach { assertEquals("Follow", followState(rowNamed(rows, it)!!)) }
+
+        // Only Cleo is followed back: Bob's row and the backend's answer about him stay as they were.
+        rowNamed(rows, "Cleo")!!.findViewById<View>(R.id.ll_followers_bg).performClick()
+        await("Cleo followed back") { rows.takeIf { isFollowing(alice, cleo) } }
+        await("Cleo's row reads Following") { rowNamed(rows, "Cleo")?.takeIf { followState(it) == "Following" } }
+        assertEquals("Follow", followState(rowNamed(rows, "Bob")!!))
+        assertFalse(isFollowing(alice, bob))
+        listOf(list, notifications, mainScreen).forEach { it.pause().stop().destroy() }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w1080dp-h1920dp")
+    fun followPageShowsOnlyFollowedAuthors() {
+        val bob = CircleTestBackend.member("Bob")
+        val cleo = CircleTestBackend.member("Cleo")
+        val alice = CircleTestBackend.member("Alice")
+        // Cleo follows Alice, which must not bring Cleo's post to Alice's follow page.
+        makeFollow(alice, bob)
+        makeFollow(cleo, alice)
+        CircleTestBackend.post(bob, "Oyster beds", "Low tide at ten")
+        CircleTestBackend.post(cleo, "Windmill hill")
+        val feed = CircleTestBackend.circle(alice.token) { it.getFollowPosts(GetFollowPostsRequest.getDefaultInstance()) }.postsList
+        assertEquals(listOf("Oyster beds"), feed.map { it.title })
+
+        CircleTestBackend.actAs(alice)
+        val main = CircleTestBackend.main().get()
+        followPage(main)
+        // The explore page beside it may show both posts, so only the list that holds the title on
+        // the screen is searched for Cleo's post. The wait also outlasts the pages' sliding.
+        val title = await("Bob's post without Cleo's") {
+            onScreen(frame(main).window.decorView, "Oyster beds")?.takeIf { shown(rowOf(it).parent as View, "Windmill hill") == null }
+        }
+
+        // The post's page offers no Follow, as its author is followed already.
+        newTap()
+        rowOf(title).performClick()
+        val page = open<PublicCircleDetailActivity>(CircleTestBackend.started<PublicCircleDetailActivity>(main)).window.decorView
+        await("the post's text") { shown(page, "Low tide at ten") }
+        // The button's state may come in after the text.
+        idle()
+        await("no Follow on the page") { page.takeIf { shown(it, "Follow") == null } }
     }
 
     @Test
